The guardian password dialog can only be confirmed by tapping its button. Pressing the keyboard's done or enter key does not run the password checks. The keyboard also does not come up when the dialog opens, so the user has to tap the field first. When the dialog closes, the keyboard can stay on screen over the settings page.

The dialog should be fully usable from the keyboard:
- The keyboard appears with focus in the password field when the dialog opens.
- The done or enter key confirms exactly as the button does, with the same messages and results.
- The keyboard goes away whenever the dialog closes.

Today the dialog binds three views in onCreate and registers itself only as the click listener of the confirm button. All validation lives inside the switch case for R.id.dialog_dxh_monitor_input_btn in onClick. It reads the text of codeEdit, shows "请输入监护密码" for an empty code and "监护密码必需大于6位" for anything shorter than six characters. Otherwise it compares against the session user's guard code, or passes the code straight on when there is no user. Nothing listens to editor actions on codeEdit, and nothing touches the soft input mode of the dialog's window. So the only way to reach those checks is a tap on the button.

For a password prompt that is awkward. The user opens the dialog, has to tap into the field before any keyboard shows, types six or more characters, and then has to reach past the keyboard to the button. The keyboard's action key is the natural way to confirm, but in this class it never leads to the checks. The dialog also relies on the listener to close it. DXHSettingActivity creates it with checkVisible false and supplies an OnCodeInputListener that presumably dismisses it. Nothing in the dialog asks the input method to hide, so the keyboard may stay up over the settings screen afterwards.

The first decision is where the validation should live. If I copied the checks into an editor action callback, the empty check, the length check and the session comparison would exist twice and could drift apart. Instead I move the whole body of the button case into one private method, submitCode. Then onClick and the editor action both call it. The messages, the order of the checks, the comparison with getGuardCode and the listener call with code, this and checkBox.isChecked() all move over unchanged. Only their indentation changes, because they leave the switch. onClick keeps its switch on the view id, so the View.OnClickListener contract and the button wiring stay as they are.

For the keyboard action I set IME_ACTION_DONE on codeEdit and attach an OnEditorActionListener. A done action calls submitCode and returns true. Hardware keyboards and some soft keyboards report enter as a key event with actionId set to none. So I also accept KEYCODE_ENTER, but submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so one press cannot trigger the checks twice. Any other action returns false and keeps its default handling.

I deliberately avoid setSingleLine on the field, even though that is the usual way to make the done action appear. setSingleLine replaces the transformation method, which would probably undo the password masking the layout sets on this field. setImeOptions alone leaves the input type from the layout untouched. If the layout field were multi-line, the action key would insert a newline instead. That is worth checking in the layout, but it is unlikely for a password input.

To bring the keyboard up on open, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window and request focus on codeEdit in onCreate. I do this right after the editor action listener is attached. A dialog's window exists by the time onCreate runs, so getWindow() is safe there. I prefer the window flag to calling showSoftInput from a posted runnable. The flag is applied when the window gains focus, and it needs no timing guesses.

Hiding the keyboard belongs in dismiss, because every way out of the dialog passes through it. The listener's own dismiss, the back key and a touch outside all end up there, since Dialog.cancel calls dismiss. I override dismiss to ask InputMethodManager to hide input for codeEdit's window token before calling super. The hide goes in a small hideKeyboard helper that returns early when codeEdit is null. That case arises when dismiss is called on a dialog that was never shown, so onCreate never ran. It also tolerates a null InputMethodManager. Public names stay the same, and the listener is reached in the same way: setListener, OnCodeInputListener and the onInput signature are untouched. The caller keeps compiling and gets the same callbacks.

Two examples show the difference. Say the user types "12345" and presses the keyboard's done key. Under the present lines, no code in this class reacts, and the dialog just sits there. Under the new lines, submitCode runs, the text is not empty, its length 5 is below 6, and the toast "监护密码必需大于6位" appears while the dialog stays open. Now say the user types "123456", presses enter, and the session has no user. Today nothing happens until the button is tapped. Afterwards the listener receives "123456", the dialog itself and the checkbox state on the key press, exactly as a tap would deliver them. When the listener dismisses the dialog, the keyboard is hidden along with it.

A wrong code with a session user behaves the same from either path. The "监护密码错误" toast appears, and the typed text stays in the field. Because focus never left codeEdit, the user can correct it straight from the keyboard. The checkbox logic is untouched: the preset from "monitor_open" and the VISIBLE or INVISIBLE switch on checkVisible. The invisible box's state still reaches the listener from both paths, since both end in the same onInput call.

The header comment at the top describes onClick as the place that checks the length and compares the code. After the move that is no longer accurate. I reword it to say both the button and the keyboard action run the checks, and to mention the keyboard behaviour on open and close. The remark that the dialog never dismisses itself on success still holds and stays.

Tests should cover both confirm paths with the same inputs and expect identical outcomes: the empty message, the length message for "12345", the wrong-code message with a session user, and a single onInput call for a valid code. They should also check that an enter key sends onInput once rather than twice, that other editor actions are not consumed, and that dismissing a dialog that was never shown does not throw.

@@ -1,10 +1,11 @@
 /*
  * Asks for the guardian password and, when it passes the checks, reports it to an
  * OnCodeInputListener along with the dialog and a checkbox state. onCreate binds the views,
- * presets the checkbox from a stored preference, and shows or hides it according to the
- * constructor flag. onClick checks the length and, when the session has a user, compares the code
- * with that user's guard code. The dialog never dismisses itself on success; the listener receives
- * it and can close it.
+ * presets the checkbox from a stored preference, shows or hides it according to the
+ * constructor flag, and opens the soft keyboard on the password field. Both the confirm button and
+ * the keyboard's done/enter key run the same checks: the length and, when the session has a user,
+ * a comparison of the code with that user's guard code. The dialog never dismisses itself on
+ * success; the listener receives it and can close it, which also hides the keyboard.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dskhekwds.dskjhewjd.R;
@@ -58,6 +64,30 @@
 
         confirmBtn.setOnClickListener(this);
 
+        // The keyboard's done/enter key confirms exactly like the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without resubmitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Show the keyboard with focus in the password field as soon as the dialog appears.
+        codeEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         // The box starts checked only when "monitor_open" is stored as false; with no stored value
         // the default true leaves it unchecked.
         boolean monitorStatus = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("monitor_open", true);
@@ -77,32 +107,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_dxh_monitor_input_btn:
-                String code = codeEdit.getText().toString();
-                // Example: "" and "12345" each stop here with a toast; "123456" moves on to the
-                // session check.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(getContext(), "请输入监护密码", Toast.LENGTH_SHORT).show();
-                } else if (code.length() < 6) {
-                    Toast.makeText(getContext(), "监护密码必需大于6位", Toast.LENGTH_SHORT).show();
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Runs the password checks shared by the confirm button and the keyboard action.
+     */
+    private void submitCode() {
+        String code = codeEdit.getText().toString();
+        // Example: "" and "12345" each stop here with a toast; "123456" moves on to the
+        // session check.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), "请输入监护密码", Toast.LENGTH_SHORT).show();
+        } else if (code.length() < 6) {
+            Toast.makeText(getContext(), "监护密码必需大于6位", Toast.LENGTH_SHORT).show();
+        } else {
+            // With a session user the code must equal getGuardCode; with no user, any code
+            // of 6 or more characters reaches the listener.
+            if (AppSession.getInstance().getUser() != null) {
+                if (TextUtils.equals(code, AppSession.getInstance().getUser().getGuardCode())) {
+                    if(this.listener != null) {
+                        this.listener.onInput(code, this, this.checkBox.isChecked());
+                    }
                 } else {
-                    // With a session user the code must equal getGuardCode; with no user, any code
-                    // of 6 or more characters reaches the listener.
-                    if (AppSession.getInstance().getUser() != null) {
-                        if (TextUtils.equals(code, AppSession.getInstance().getUser().getGuardCode())) {
-                            if(this.listener != null) {
-                                this.listener.onInput(code, this, this.checkBox.isChecked());
-                            }
-                        } else {
-                            // A wrong code keeps the dialog open with the typed text intact.
-                            Toast.makeText(getContext(), "监护密码错误", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if(this.listener != null) {
-                            this.listener.onInput(code, this, this.checkBox.isChecked());
-                        }
-                    }
+                    // A wrong code keeps the dialog open with the typed text intact.
+                    Toast.makeText(getContext(), "监护密码错误", Toast.LENGTH_SHORT).show();
                 }
-                break;
+            } else {
+                if(this.listener != null) {
+                    this.listener.onInput(code, this, this.checkBox.isChecked());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        // codeEdit is null when the dialog is dismissed before it was ever shown.
+        if (codeEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
         }
     }
 
